A boarding QR code can only be shown as a plain black and white square today. An app that wants its own small image in the middle of the code, so passengers can tell at a glance whose pass it is, has no way to ask for one. Laying something over the code from outside is risky, because the code is built without extra tolerance for hidden parts. Let callers of QrImage optionally supply a centre image, kept small and clearly separated from the pattern, with the code made robust enough to scan. Codes shown without one must look as they do now.

QrImage takes a content string and a modifier, builds the bitmap once per string and hands it to Image. Nothing in that signature except the modifier lets a caller put anything on top of the pattern. A caller could stack another composable over it, but the encoding underneath would not know. The only hint passed to the writer is MARGIN, so error correction falls to the writer's own default, which is level L. That level recovers roughly 7% of the codewords, a thin allowance once part of the pattern is deliberately covered.

So the two halves belong together: whoever draws the centre image must also raise the correction level. I add an optional Painter parameter, badge, at the end of QrImage with a null default, so calls that pass content and modifier still compile. The level follows from the badge: H, which recovers roughly 30%, when there is one, and L otherwise. Exposing the level as its own parameter would let a caller supply a badge and forget the level, which is exactly the mistake I want to rule out.

Without a badge the result has to stay as it is. Passing L explicitly gives the writer the same level it picks when the hint is absent, MARGIN stays 1, the size stays 512, and the modifier reaches Image untouched. The level does become a second key for remember. If it did not, a badge appearing after the first composition would sit on a bitmap still encoded at L.

For the drawing I considered wrapping Image in a Box with a second child. That changes how the modifier's constraints reach the image, and sizing the child against a non-square area takes several nested layouts. A drawWithContent modifier avoids this: layout stays with Image, the QR draws first, and the badge goes over it. The alternative of painting into the pixel array would tie the badge to 512 pixels and the crisp, unfiltered scaling, which suits modules but not artwork.

Image fits its square bitmap centred inside its bounds, so the QR side equals the shorter dimension, and I size the white plate as a fifth of that. Take bounds of 400 by 300 pixels. Under the present lines only the code is drawn, 300 pixels square. With a badge, a 60 pixel white plate lands at (170, 120), and the badge fills 48 pixels from (176, 126), leaving a 6 pixel rim so that dark artwork does not merge with neighbouring modules. The plate hides about 4% of the image.

The higher level has a cost. Twenty lowercase letters encode today as a version 2 symbol, 25 modules a side, or 27 with the margin, at 18 pixels per module. At H the same text needs version 3, 29 modules, or 31 with the margin, at 16 pixels per module. That is still comfortable. The ceiling drops too: the largest symbol holds 2953 bytes at L but only 1273 at H, and the writer throws when content does not fit. Boarding content is probably far below that, but the KDoc says that a badge leaves room for less.

The painter is drawn into a square, so a wide logo would be stretched. I ask for square artwork in the KDoc rather than adding fitting rules for a slot this small. The content description stays as it is, since the badge is decoration and the code means the same thing. Two comments would otherwise become incomplete, the file header and the note about the remember key, so both now mention the correction level.

A test should decode the rendered image with a badge and get the content back, for a short string and for one long enough to need a large symbol, where an alignment pattern can fall under the plate. It should also check that a null badge yields the same pixels as before, and that switching from null to a painter re-encodes the code. Scanning a real screen with a dark badge is still worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR image for Compose, and reads QR codes back through the Play services
- * scanner. QrImage caches the bitmap that qrBitmap builds for each content string. scanQr returns
+ * scanner. QrImage caches the bitmap that qrBitmap builds for each content string and correction
+ * level, and can lay a badge over the middle of the code. scanQr returns
  * nothing itself and reports its outcome to the caller's callbacks later.
  */
 package com.example.mobileappwithcotlin.ui.components
@@ -11,38 +12,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+
+// Side of the white plate behind a badge, as a share of the QR side. Hides about 4% of the image.
+private const val BADGE_FRACTION = 0.2f
 
 /**
  * Renders [content] as a QR bitmap.
+ * [badge], when given, is drawn on a white plate in the middle and should be square. The code then
+ * uses the strongest error correction, which leaves room for less content.
  */
 @Composable
-fun QrImage(content: String, modifier: Modifier = Modifier) {
-    // Keyed on content, so the 512-pixel matrix is encoded and converted once and rebuilt only
-    // when the string changes, not on every recomposition.
-    val bitmap = remember(content) { qrBitmap(content) }
+fun QrImage(content: String, modifier: Modifier = Modifier, badge: Painter? = null) {
+    // A badge hides modules, which the reader has to recover. L is the writer's own default.
+    val level = if (badge == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+    // Keyed on content and level, so the 512-pixel matrix is encoded and converted once and rebuilt
+    // only when one of them changes, not on every recomposition.
+    val bitmap = remember(content, level) { qrBitmap(content, level) }
     Image(
         bitmap = bitmap,
         contentDescription = "Boarding QR code",
-        modifier = modifier,
+        modifier = if (badge == null) modifier else modifier.centerBadge(badge),
         // Pixel-crisp scaling.
         filterQuality = FilterQuality.None
     )
 }
 
-private fun qrBitmap(content: String, size: Int = 512): ImageBitmap {
+private fun Modifier.centerBadge(badge: Painter): Modifier = drawWithContent {
+    drawContent()
+    // Image fits the square bitmap centred in its bounds, so the shorter side is the QR side.
+    val side = size.minDimension * BADGE_FRACTION
+    val topLeft = center - Offset(side / 2, side / 2)
+    drawRect(Color.White, topLeft, Size(side, side))
+    // A white rim keeps dark artwork from merging with the modules around it.
+    val rim = side * 0.1f
+    translate(topLeft.x + rim, topLeft.y + rim) {
+        with(badge) { draw(Size(side - 2 * rim, side - 2 * rim)) }
+    }
+}
+
+private fun qrBitmap(content: String, level: ErrorCorrectionLevel, size: Int = 512): ImageBitmap {
     // MARGIN 1 asks the writer for a one-module quiet zone inside the size-by-size matrix.
-    val matrix = QRCodeWriter().encode(
-        content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1)
-    )
+    val hints: Map<EncodeHintType, Any> =
+        mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.ERROR_CORRECTION to level)
+    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
     // Row-major fill: index i maps to column i % size and row i / size, so with size 512, i = 513
     // reads the module at (1, 1). Set modules become opaque black and the rest opaque white.
     val pixels = IntArray(size * size)
